When the current transformer page ends up with an empty spinner, or with a card that does not match the chosen model, the log gives little help. A failed query only prints a bare stack trace, without the specification or id involved. A query that finds nothing leaves no message at all, and a row without a model silently becomes an odd label. Please have the page's own log tag report failed queries, empty results and missing models, each with the values needed to trace it. What the user sees and shares must stay the same.

This page reads its data in two steps, and both can go wrong almost silently. The coroutine that fills the spinner awaits getSpi(specification), and the one behind a selection awaits queryDeviceById(deviceId). Each wraps the await in a catch whose only action is e.printStackTrace(). On Android that goes to the System.err stream instead of the page's own tag, and it does not say which specification or id was being read.

The quieter outcomes are worse. If no row matches, getSpi closes its cursor and returns an empty deviceIds without a word. If the query throws instead, the assignment to deviceList never completes. Both cases probably leave the same empty spinner, so the log has to be what tells them apart. Similarly, queryDeviceById can return a null device after closing its cursor, and nothing records that the requested id had no row.

There is also a data problem that getSpi hides. It builds each label with "$id、$model", and Kotlin's string template turns a null model into the word null. A row with id 12 and no model therefore becomes "12、null", and one with an empty model becomes "12、". Neither is an error to the code, but both point to a bad row in the table. I want a warning with the id and the raw value, while the label itself stays as it is, because the selection code probably takes the id back out of that text.

I replace printStackTrace with Log.e in both catches and pass the exception as the third argument, so the full trace is still written, now under tag. Keeping printStackTrace beside it would only duplicate the trace in two streams. The messages carry the context that is at hand at that point: the specification for the list, and the id, label and position for a selection. Logging the failures inside the two query functions would be the alternative, but then the selected label and position would be out of reach, and the catch would still need something to do.

The empty cases are different, because no exception reaches a catch. There the query functions are the right place, since they see directly that the query itself succeeded and found nothing. I use Log.w for an empty list, a blank model and a missing id, and Log.d for the ordinary count of labels. The specification goes in quotation marks, so that an empty string or a trailing space is visible in the message. For a missing id I also record whether share is empty or still holds an earlier device, because that decides what the share button would send. I log only that state and not the share text, which is long.

Take a specification "A" with no matching rows. Today getSpi returns an empty list and logs nothing; afterwards it returns the same empty list and warns that no model was found for "A". With two matching rows it returns the same two labels and logs a count of 2 at debug level. For id 12 with no row, queryDeviceById still returns null, but a warning now names 12 and the state of share.

Nothing else should move. The finally blocks still hide the progress bar, the exceptions are still swallowed after being logged, and both functions return what they return today. MenuActivity starts this activity with a plain Intent, and a Robolectric test builds it and runs its setup; neither depends on the log. The one noticeable shift is that stack traces leave System.err, so anyone filtering on that has to filter on the page's tag instead.

A test should pin the distinction between failure and emptiness. With Robolectric's ShadowLog, an unknown specification should give one warning containing that specification and no error entry, while a failing query should give an error entry that carries the throwable. A row with a null model should yield both the unchanged "12、null" label and a warning that names 12. A missing id should return null with a warning, once with share empty and once after a successful look-up, because the wording differs.

@@ -122,8 +122,13 @@
                 }
                 timeConsuming.await()
             } catch (e: Exception) {
-                e.printStackTrace()
-                // 处理异常情况
+                // The spinner stays empty after a failure, just as it does when no row matches, so
+                // the log has to tell the two cases apart.
+                Log.e(
+                    tag,
+                    "查询型号列表失败，规格为:  \"$specification\"，下拉列表将为空",
+                    e
+                )
             } finally {
                 // 关闭进度条
                 indeterminateProgressBar.visibility = View.GONE
@@ -171,8 +176,13 @@
                             queryDeviceById(deviceId)
                         }.await()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // 处理异常情况
+                        // device stays null here, so any earlier card remains on screen; the
+                        // message names the selection that this card does not belong to.
+                        Log.e(
+                            tag,
+                            "查询设备详情失败，id为:  $deviceId，所选项为:  \"$selectedItem\"，位置为:  $position",
+                            e
+                        )
                     } finally {
                         // 关闭进度条
                         indeterminateProgressBar.visibility = View.GONE
@@ -203,10 +213,21 @@
                 // reaches the catch in onCreate through await.
                 @SuppressLint("Range") val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 @SuppressLint("Range") val model = cursor.getString(cursor.getColumnIndexOrThrow("model"))
+                if (model.isNullOrBlank()) {
+                    // The label is still added, e.g. "12、null" for a null model, so the row can be
+                    // opened; the warning points to the record that needs its model filled in.
+                    Log.w(tag, "型号缺失，规格为:  \"$specifications\"，id为:  $id，型号原始值为:  \"$model\"")
+                }
                 deviceIds.add("$id、$model")
             } while (cursor.moveToNext())
         }
         cursor.close()
+        // Quoted so that an empty specification or a stray space shows up in the log.
+        if (deviceIds.isEmpty()) {
+            Log.w(tag, "没有找到任何型号，规格为:  \"$specifications\"")
+        } else {
+            Log.d(tag, "找到的型号数量为:  ${deviceIds.size}，规格为:  \"$specifications\"")
+        }
         return deviceIds
     }
 
@@ -247,6 +268,16 @@
                 share+="序号:" + device.id+" \n规格:" + device.specifications+" \n电压等级kV:" + device.voltageLevel+" \n型号:" + device.model+" \n电流比:" + device.currentRatio+" \n1级额定负荷VA:" + device.level1RatedLoad+" \n0.5级额定负荷VA:" + device.level05RatedLoad+" \n0.5S级额定负荷VA:" + device.level05sRatedLoad+" \n0.2级额定负荷VA:" + device.level02RatedLoad+" \n0.2S级额定负荷VA:" + device.level02sRatedLoad+" \n穿心匝数:" + device.numberOfTurns+" \n开窗尺寸:" + device.windowSize+" \n外形及安装尺寸:" + device.installationDimensions+" \n引用标准:" + device.referencedStandards+" \n数据来源:" + device.source+" \n备注:" + device.notes
         }
         cursor.close()
+        if (device == null) {
+            // A missing row throws nothing, so this is its only trace. The state of share is
+            // included because shareOnClick would still send an earlier device's details.
+            val shareState = if (share.isEmpty()) {
+                "分享内容为空"
+            } else {
+                "分享内容仍为之前查询到的设备"
+            }
+            Log.w(tag, "没有找到对应的设备，id为:  $id，$shareState")
+        }
         return device
     }
 
